The keyboard icon only offers one thing: the soft keyboard together with the hotkey bar. Users typing on a hardware keyboard want just the hotkey bar, without the soft keyboard covering half the session. A long press on the icon should open or close the bar by itself.

Right now the icon's single click listener calls toggleKeyboard. If the hotkey bar is not showing, that focuses surfaceView, calls showSoftInput, and shows the TYPE_COMMON bar. If the bar is showing, it goes through hideKeyboard. So the soft keyboard always comes with the bar. With a hardware keyboard attached, the bar's modifiers and special keys are still useful. The on-screen keyboard is not, and there is no way to get the bar alone.

I'll give the icon a long-click listener that calls a new public toggle method. The method mirrors toggleKeyboard but skips showSoftInput. I thought about a flag argument on toggleKeyboard. That would change a public signature, so a separate method is cleaner. The closing path can reuse hideKeyboard unchanged. It dismisses the bar with modifier release, and asking the input manager to hide a soft keyboard that isn't open is harmless. The method still calls surfaceView.requestFocus(), so hardware key events reach the surface view while the bar is up. The listener returns true, so a long press does not also fire the ordinary click and open the soft keyboard right after.

Edge cases. Suppose the bar was opened by a short tap, so the soft keyboard is up too. A long press then sees isShowing() true and closes both, which matches what a short tap does. Suppose instead the bar was opened by a long press. A short tap sees the bar showing and also closes it, rather than adding the soft keyboard. That keeps one consistent rule: any touch on the icon while the bar is up closes it. Callers that use hideKeyboard, such as the back handling in the activity and surface view, keep working, because they test only the bar's state.

Examples. With the bar hidden, a long press today does nothing special. It ends up as a plain click: soft keyboard plus bar. With the change it gives the bar only, and showSoftInput is never called. With the bar showing, a long press today closes everything through the click. After the change it still closes everything and returns from the long-click handler with true. A test should check that the long press never calls showSoftInput, and that a second long press dismisses the bar.

@@ -50,6 +50,13 @@
                 toggleKeyboard();
             }
         });
+        keyboardIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHotkeys();
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Opens only the common hotkey bar, leaving the soft keyboard closed (for typing on a
+     * hardware keyboard), or closes the bar and the soft keyboard when the bar is showing.
+     */
+    public void toggleHotkeys() {
+        if (hotkeySupport.isShowing()) {
+            hideKeyboard();
+            return;
+        }
+        surfaceView.requestFocus();
+        hotkeySupport.showHotkey(HotkeySupport.TYPE_COMMON);
+    }
+
+    /**
      * Closes the hotkey bar, releasing latched modifiers, and the soft keyboard.
      *
      * @return true if the hotkey bar was showing.
